The resettable JDBC date keeps its real value in its own fields and leaves the inherited date state at zero after the year, month and date constructor, and stale after any setter. Inherited ordering and day-of-week queries therefore disagree with equality. For example, two different dates compare as equal, and a plain java.util.Date ordered against one of them sees the epoch. Out-of-range values such as month 12 are kept as they are, even though the time rolls them over, so the getters and toString contradict the time. Ordering, the inherited queries and the getters should all describe the same date as getTime.

The class shadows the superclass time with its own `time` field and keeps `year`, `month` and `date` alongside it. `getTime`, `getYear`, `getMonth` and `getDate` are overridden to answer these fields. Equality inherited from java.util.Date goes through `getTime()` on both sides, so it follows the shadow value as the class comment promises. The same comment also promises that ordering is based on the internal time, and that part is not delivered.

java.util.Date implements `compareTo`, `before` and `after` through a private helper that reads the stored milliseconds of both objects directly and never calls the overridable `getTime`. The year, month and date constructor calls `super(0)` and then only fills in the fields of this class. Its comment states plainly that the superclass state stays at 0. Every such instance therefore looks like the epoch to the inherited comparison code.

Take `new Date(99, 0, 5)` and `new Date(99, 0, 4)`. Today `equals` answers false because their `getTime` values differ. `compareTo` answers 0 because both stored values are 0, and `before` and `after` both answer false. Sorting a list of these dates, or placing them in a sorted set, silently treats distinct dates as duplicates. The inherited `getDay` normalizes from the same stored zero, so it reports the weekday of 1 January 1970 in the default zone, or 31 December 1969 in zones west of UTC, instead of Tuesday.

The `long` constructor does not show the problem at first. It goes through `setTime` and `computeFromTime`, and that calls `super.setTime(time)`. A later `setYear`, `setMonth` or `setDate` only recomputes the shadow `time` through `computeTime`, and the superclass value becomes stale again. The inconsistency depends on how the object was built and what happened to it afterwards, which makes it hard to spot.

There is a second inconsistency inside the class itself. The setters store the raw value and then compute `time` through `Helper.computeTimeForDate`. That helper probably uses a lenient calendar in the default zone, so `setMonth(12)` on 1999-01-05 yields a time on 2000-01-05. The `month` field still holds 12, however, and `getYear` still answers 99, so `toString` prints "1999-13-05". Equality says the object is 5 January 2000 while every getter says otherwise.

I want a single source of truth. Whatever the setters or the constructor receive is turned into a time. That time is then the basis for the fields, for the superclass state and for ordering. `computeFromTime` already does the second half of this: it hands the time to the superclass and reads year, month and day back from it, which both synchronizes the superclass and normalizes the fields. The simplest sound shape is for `computeTime` to compute the time and then call `computeFromTime`. Every setter and both constructors then end in the same state.

The year, month and date constructor can use that same path. By the time its body runs, `super(0)` has returned and the field initializers have set `isNotInSuperConstructor` to true. So assigning the three fields and calling `computeTime()` is safe and behaves exactly like the setters. The comment claiming the superclass stays at 0 becomes false and has to be rewritten. The comment in `computeFromTime`, which says the superclass is used only to break the milliseconds apart, must also say that it now deliberately keeps holding the current time.

Keeping the superclass in step fixes the reverse direction, where a plain java.util.Date or java.sql.Date is asked to compare itself against one of ours. That call reads our stored milliseconds, and only a synchronized superclass can give the right answer there. It also makes `getDay` and any other inherited query that normalizes from the stored time correct without overriding each one. For that reason I am not adding a separate `getDay` override.

I still override `compareTo`, `before` and `after`, and the reason is the other operand. The inherited code reads the other date's stored milliseconds as well. For a Timestamp, the stored value is truncated to whole seconds and the milliseconds live in the nanos, while `getTime` adds them back. This program converts between these types in its helpers, so mixed comparisons are realistic. Comparing `getTime()` on both sides makes ordering match equality exactly: `compareTo` answers 0 precisely when `equals` answers true for java.util.Date operands. I keep the -1, 0 and 1 results the inherited method gives, and `when.getTime()` still throws on a null argument as before. Because the overrides take java.util.Date, they must use the fully qualified name, since `Date` inside this file means this class.

I considered fixing only the comparisons and leaving the superclass at zero, as the existing comment intends. That keeps our side correct but leaves foreign dates comparing against ours wrong, and `getDay` wrong. I also considered only synchronizing the superclass and skipping the overrides. That fixes the common cases but leaves Timestamp comparisons at second granularity. Doing both costs little and removes each failure mode.

Normalization changes what callers observe, and it is intended. After `setMonth(12)` on 1999-01-05, `getYear` answers 100, `getMonth` 0 and `getDate` 5, and `toString` prints "2000-01-05". Setting the year can also move a 29 February onto 1 March when the new year is not a leap year. Setting the date to 0 lands on the last day of the previous month. I document these in the setter comments, in the field comment, and in the class responsibilities. Because month and day are now always in range, the two-digit padding in `toString` is always sufficient, and I note that beside its example.

Edge cases to keep in mind: `computeFromTime` calls `super.setTime`, which goes through java.sql.Date to java.util.Date and does not dispatch back to our `setTime`, so there is no recursion. `super.getYear` and the other getters normalize from the stored milliseconds directly, so they do not call back into our overridden `getTime`. The super-constructor path is untouched: while the flag is still false, the setters do nothing and `setTime` defers to the superclass, as before. If `Helper.computeTimeForDate` does not produce local midnight in every case, for instance across a daylight saving gap, the day read back is still the intended one, but that is probably worth confirming.

Tests should pin down several things. `compareTo`, `before` and `after` between `new Date(99, 0, 5)` and `new Date(99, 0, 4)` should give 1, false and true. A plain `java.util.Date` built from the same `getTime` should compare equal to ours in both directions. `getDay` on 1999-01-05 should answer 2. `setMonth(12)` should produce year 100, month 0, date 5 and the string "2000-01-05". `setYear(101)` on 29 February of year 100 should yield 1 March. Comparing against a Timestamp with a nonzero millisecond part should order by those milliseconds.

@@ -10,6 +10,9 @@
  * <ul>
  *    <li> Provide date features
  *    <li> Manage date to time conversion when year, month or date are reset
+ *    <li> Normalize out of range year, month or date values so that they always agree with the time
+ *    <li> Keep the superclass time in step, so that inherited methods and other dates see the same value
+ *    <li> Order dates by their time, consistently with equality
  * </ul>
  */
 public class Date extends java.sql.Date {
@@ -18,12 +21,15 @@
     protected boolean isNotInSuperConstructor = true;
     /**
      * Shadows the superclass time. getTime answers this value, and the setters keep it in step
-     * with year, month and date.
+     * with year, month and date. Once construction is done the superclass holds the same value,
+     * so inherited methods such as getDay, and other dates comparing against this one, agree with it.
      */
     protected long time;
 
     /**
      * The year counts from 1900 and the month is zero-based, as the +1900 and +1 in toString show.
+     * The three fields are always read back from the time, so values outside their usual range roll
+     * over into the neighbouring month or year and the fields describe the date that time holds.
      */
     protected int year;
     protected int month;
@@ -36,12 +42,13 @@
         // super(0) runs before the field initializers, so any setter it invokes sees the flag
         // false and defers to the superclass.
         super(0);
-        // The superclass state stays at 0 here; only the fields of this class hold the date.
-        this.time = Helper.computeTimeForDate(year, month, date);
-
+        // The fields of this class are initialized by now, so the same path as the setters applies:
+        // the time is computed from the given values, the superclass is brought in step with it, and
+        // out of range values are normalized.
         this.year = year;
         this.month = month;
         this.date = date;
+        computeTime();
     }
 
     /**
@@ -55,10 +62,39 @@
     }
 
     /**
+     * PUBLIC: Answer whether this date is after the given date.
+     * The comparison uses getTime on both sides, so this date's own time and the full milliseconds
+     * of a Timestamp are taken into account.
+     */
+    public boolean after(java.util.Date when) {
+        return getTime() > when.getTime();
+    }
+
+    /**
+     * PUBLIC: Answer whether this date is before the given date.
+     * The comparison uses getTime on both sides, as after does.
+     */
+    public boolean before(java.util.Date when) {
+        return getTime() < when.getTime();
+    }
+
+    /**
+     * PUBLIC: Compare this date to the given date by their times.
+     * Answers -1, 0 or 1 as this date is before, equal to or after the given one, which is
+     * consistent with equals as that also compares getTime on both sides.
+     */
+    public int compareTo(java.util.Date anotherDate) {
+        long thisTime = getTime();
+        long anotherTime = anotherDate.getTime();
+        return (thisTime < anotherTime) ? -1 : ((thisTime == anotherTime) ? 0 : 1);
+    }
+
+    /**
      * Compute the date attributes from the time value.
      */
     protected void computeFromTime() {
-        // The superclass is used only to break the milliseconds into year, month and day.
+        // The superclass breaks the milliseconds into year, month and day, and keeps holding the
+        // same time afterwards so that inherited methods and other dates read the current value.
         super.setTime(time);
         year = super.getYear();
         month = super.getMonth();
@@ -66,10 +102,12 @@
     }
 
     /**
-     * Compute the time value from the date.
+     * Compute the time value from the date, then normalize the date attributes from that time,
+     * so that an out of range month or date rolls over into the following or preceding month or year.
      */
     protected void computeTime() {
         this.time = Helper.computeTimeForDate(year, month, date);
+        computeFromTime();
     }
 
     /**
@@ -101,18 +139,21 @@
     }
 
     /**
-     * INTERNAL: Set the day of the month.
+     * INTERNAL: Set the day of the month. A day outside the month rolls over into a neighbouring
+     * month, which then shows in getMonth and possibly getYear as well.
      */
     public void setDate(int date) {
         if (isNotInSuperConstructor) {
             this.date = date;
-            // Any field change recomputes time, so equality and ordering follow the new date.
+            // Any field change recomputes time and normalizes the fields, so equality, ordering and
+            // the getters all follow the new date.
             computeTime();
         }
     }
 
     /**
-     * INTERNAL: Set the month.
+     * INTERNAL: Set the month, zero-based. A month outside 0 to 11 rolls over into a neighbouring
+     * year, so setting month 12 answers month 0 of the next year.
      */
     public void setMonth(int month) {
         if (isNotInSuperConstructor) {
@@ -134,7 +175,8 @@
     }
 
     /**
-     * INTERNAL: Set the year.
+     * INTERNAL: Set the year, counted from 1900. Setting the year can move a 29 February onto
+     * 1 March when the new year is not a leap year.
      */
     public void setYear(int year) {
         if (isNotInSuperConstructor) {
@@ -149,6 +191,7 @@
      */
     public String toString() {
         // For example, year 99, month 0 and date 5 print as "1999-01-05".
+        // The fields are normalized, so the month is always 1 to 12 here and the day 1 to 31.
         int year = getYear() + 1900;
         int month = getMonth() + 1;
         int day = getDate();
